An upload run can keep hammering the server long after it stops making progress. When the connection drops partway through a run, every remaining event in every following batch is still attempted one by one, for up to the full number of rounds. When every event of a batch fails, the run simply loads the next batch and tries again. Worse, if sending one event throws, the whole run aborts before the events already delivered in that batch are deleted, so they are sent again next time. An upload run should stop once it is offline or no longer making progress. Events that were delivered must never be left in the store.

Today `upload()` checks its preconditions once and then loops over batches for rounds 0 through 20, so 21 rounds at most. Each round calls `removeStale()`, loads a batch and sends every event through `HttpClient.checkRedirectTarget`. Delivered ids go into `sentIds` and failures into `failedIds`. After the whole batch, the first list is deleted and the second is marked for retry. The run ends when the batch is empty or when `batch.isLast` is set.

I see three weaknesses in that loop, and they share one cause. The loop has no notion of progress or of the connection changing while it runs.

The first weakness is how the database calls relate to exceptions. `deleteUploaded` and `markForRetry` run only after the inner for-loop finishes. If `checkRedirectTarget` throws for the third event of a five-event batch, control jumps to the outer `catch (Throwable th)`. Events one and two were delivered, but they are never deleted. Events three to five are never marked for retry either, and the run ends. The next scheduled run loads those events again and sends one and two a second time. For analytics data that means duplicates on the server. The bookkeeping should hold no matter which event fails.

The second weakness is the connection. `NetworkUtils.isNetworkConnected()` is consulted only in `checkPreconditions`, before round 0. If the connection drops during round 0, every remaining event of that batch is still attempted. Each of those attempts probably waits on a network timeout. Every later round then loads another batch and does the same. A run that is obviously offline can spend up to 21 batches' worth of doomed requests.

The third weakness is a batch where nothing gets through. It is marked for retry in full and the loop moves on. `loadEvents` probably hands back the same or similar events soon after, so the run keeps retrying in a tight loop. That does nothing a later scheduled run could not do better.

I want the per-batch sending to be robust on its own, so I will move it into a private helper, `sendBatch(EventBatch)`. It returns how many events were delivered. Inside it, each `checkRedirectTarget` call is wrapped so that an exception counts as a failed delivery for that event only. The helper then deletes `sentIds` and marks `failedIds` exactly as today, and these calls are always reached. In the five-event example, events one and two are now deleted, event three is marked for retry, and events four and five are still attempted.

I catch `Exception` rather than `Throwable` there. Real errors such as `OutOfMemoryError` should still escape to the outer `catch (Throwable th)`, which logs them and ends the run as before. A consequence of this is that an ordinary exception from one event no longer ends the run or produces that log line. It becomes an ordinary retry.

For the connection I take two steps. Inside the helper, whenever a send fails, I ask `NetworkUtils.isNetworkConnected()` once. If it says we are offline, every remaining event of the batch goes straight into `failedIds` without an attempt, so it is still marked for retry and nothing is lost. I check only after a failure, because a success already shows the connection works and a check per event would add cost for nothing. In the outer loop, I recheck the connection at the start of every round except round 0, which `checkPreconditions` already covers. A run that lost the connection in round 0 therefore makes no request at all in round 1.

Another way to handle the offline case would be to call `checkPreconditions()` again at the top of each round. That would also repeat the config check and the event count query, and each round already discovers an empty store through `loadEvents`. It would also log its precondition messages again in the middle of a run, which changes the log output for no gain. A plain network check is the narrow thing that is missing.

For progress, I count consecutive batches in which `sendBatch` delivered nothing. Once that count reaches a small limit, `MAX_FAILED_BATCHES = 2`, the run returns, and any batch with at least one success resets the count. I allow two rather than one because a single fully failing batch may be bad luck or a server hiccup on a few events. Two in a row suggest the server is refusing or unreachable. A scheduled run later picks the events up again, since they were all marked for retry. I also name the existing bound `MAX_ROUNDS = 20` and keep the comparison `round <= MAX_ROUNDS`, so the maximum stays exactly 21 rounds. I update the loop comment so it states that bound and the new early exits.

Order matters at the end of the round. The `batch.isLast` check stays directly after sending and keeps its log call and return. The last batch still ends the run with the same message whether or not it succeeded, and the failure counter only decides about rounds that would otherwise continue. The empty-batch branch stays untouched, and so do its decoded log strings.

I need no new imports. `NetworkUtils`, `TrackEvent`, `EventBatch`, `ArrayList` and `EventDatabase` are all in use already. `upload()` keeps its signature, so the scheduler's plain `UploadTask.upload();` call compiles and behaves as a fire-and-forget trigger as before. I add no new log messages. All existing messages are encoded, and I would rather not mix plain text into them, so the new early exits return quietly.

Two examples show the difference in traffic. Take a batch of ten events where the connection drops after the fourth. Today, events five to ten are all attempted and fail. The next round loads another batch and attempts all of it, and this repeats up to round 20. With the new logic, event five fails, the network check reports offline, and events six to ten are marked for retry without requests. Round 1 then sees no connection and returns. Now take a connected run where the server rejects everything. Today that can mean 21 full batches of failures. Now the run stops after two fully failed batches.

Tests should pin down several cases. An exception on a middle event must still lead to `deleteUploaded` for the earlier ids and `markForRetry` for the rest. Going offline mid-batch must leave later events unattempted but marked for retry. Two consecutive zero-delivery batches must stop the loop before a third `loadEvents`, while a partially successful batch must reset that count. A run that never fails must still stop at 21 rounds or at `isLast`, exactly as today.

@@ -14,6 +14,12 @@
 
 public class UploadTask {
     private static final String logTag = null;
+
+    // Highest round index of a single upload run (rounds 0..MAX_ROUNDS)
+    private static final int MAX_ROUNDS = 20;
+
+    // Consecutive batches without any delivered event before a run gives up
+    private static final int MAX_FAILED_BATCHES = 2;
 
     public static void upload() {
         try {
@@ -73,8 +79,13 @@
             bArr2[48] = 10;
             Logger2.log(str, StringDecoder.decode(bArr2, 121));
 
-            // Process stored events batch by batch, at most 21 rounds
-            for (int round = 0; round <= 20; round++) {
+            // Process stored events batch by batch, at most MAX_ROUNDS + 1 rounds;
+            // stop early when the network is gone or batches stop making progress
+            int failedBatches = 0;
+            for (int round = 0; round <= MAX_ROUNDS; round++) {
+                if (round > 0 && !NetworkUtils.isNetworkConnected()) {
+                    return;
+                }
                 EventDatabase.getInstance().removeStale();
                 EventBatch batch = EventDatabase.getInstance().loadEvents();
                 if (batch == null || batch.events == null || batch.events.size() <= 0) {
@@ -82,29 +93,59 @@
                     Logger2.log(strDecodeLog, StringDecoder2.decode(new byte[]{}, 199));
                     return;
                 }
-                ArrayList<Integer> sentIds = new ArrayList<>();
-                ArrayList<Integer> failedIds = new ArrayList<>();
-                for (TrackEvent trackEvent : batch.events) {
-                    if (HttpClient.checkRedirectTarget(trackEvent.getCategory())) {
-                        sentIds.add(trackEvent.getId());
-                    } else {
-                        failedIds.add(trackEvent.getId());
-                    }
-                }
-                if (sentIds.size() > 0) {
-                    EventDatabase.getInstance().deleteUploaded(sentIds);
-                }
-                if (failedIds.size() > 0) {
-                    EventDatabase.getInstance().markForRetry(failedIds);
-                }
+                int sent = sendBatch(batch);
                 if (batch.isLast) {
                     Logger2.log(StringDecoder.decode(new byte[]{}, 241), StringDecoder.decode(new byte[]{}, 104));
+                    return;
+                }
+                if (sent > 0) {
+                    failedBatches = 0;
+                } else if (++failedBatches >= MAX_FAILED_BATCHES) {
                     return;
                 }
             }
         } catch (Throwable th) {
             Logger2.log(StringDecoder2.decode(new byte[]{}, 87), StringDecoder2.decode(new byte[]{}, 46) + th.getMessage());
         }
+    }
+
+    /**
+     * Sends every event of the batch and records the outcome in the database.
+     * Delivered events are always deleted, even when sending a later event throws,
+     * and once the network is gone the remaining events are marked for retry
+     * without being attempted.
+     *
+     * @return number of events delivered from this batch
+     */
+    private static int sendBatch(EventBatch batch) {
+        ArrayList<Integer> sentIds = new ArrayList<>();
+        ArrayList<Integer> failedIds = new ArrayList<>();
+        boolean offline = false;
+        for (TrackEvent trackEvent : batch.events) {
+            if (offline) {
+                failedIds.add(trackEvent.getId());
+                continue;
+            }
+            boolean delivered;
+            try {
+                delivered = HttpClient.checkRedirectTarget(trackEvent.getCategory());
+            } catch (Exception e) {
+                delivered = false;
+            }
+            if (delivered) {
+                sentIds.add(trackEvent.getId());
+            } else {
+                failedIds.add(trackEvent.getId());
+                offline = !NetworkUtils.isNetworkConnected();
+            }
+        }
+        if (sentIds.size() > 0) {
+            EventDatabase.getInstance().deleteUploaded(sentIds);
+        }
+        if (failedIds.size() > 0) {
+            EventDatabase.getInstance().markForRetry(failedIds);
+        }
+        return sentIds.size();
     }
 
     private static boolean checkPreconditions() {
